The registration flow loses its shared state whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The sid set by the verification-code screen goes back to null. The 90-second resend countdown starts over from zero, which means the user can request another code at once. The back-stack hook that re-arms the first registration screen is also lost.

The sid, the countdown and the hook should all survive recreation. The hook should also never be attached more than once, however many screens are pushed.

The activity holds two pieces of state that its fragments share: `sid` and `mCountDownTime`. Both are plain fields. Nothing writes them to the saved instance state. When the system rebuilds the activity, the fragment manager restores the fragments and their back stack, but these two fields come back at their defaults: null and zero.

The sid matters because the verification-code fragment stores it through `setSid`, and `RegisterFragment` later reads it with `getSid()` to move on to the next fragment. After a rotation that read returns null, even though the user already completed the step that produced the sid.

The countdown fails more visibly. The field comment says the value is zero until `resetCountDownTime` runs, so the 90-second window counts as already passed. A recreated activity therefore looks exactly like one that has never sent a code.

Take a reset at wall time T and a rotation at T + 30000. Today the new instance has `mCountDownTime` at 0, so `isCountTimeLess90()` is false, `getCountDownTime()` returns the full 90000, and the resend is allowed immediately. With the start time restored as T, `isCountTimeLess90()` stays true and `getCountDownTime()` returns 90000 − 30000 = 60000. That matches the example the method's own comment gives.

The third piece of lost state is less obvious. `switchRegisterFragment` adds `listener` to the fragment manager each time it pushes a fragment. The listener removes itself once the first fragment is a `RegisterFragment` again, after calling its `registerCallBus`. Listener registrations are not part of the fragment manager's saved state. After recreation the back stack is still there, but no listener is attached. Pressing back to the first screen then never calls `registerCallBus`, and that screen stays deaf to its events.

A related flaw shows up in the same place. Every push calls `addOnBackStackChangedListener(listener)` again with the same object, while every self-removal takes away only one registration. Two pushes without a return to the first screen leave the listener registered twice. One back-stack change then calls `registerCallBus` only once, but a copy stays registered after the other removes itself and can call it again on a later change. To restore the hook correctly I need to know whether it is attached. Once I track that with a boolean, refusing to add it twice comes for free. I route both attaching and detaching through two small private helpers, one called from `switchRegisterFragment` and one from inside the listener, so the flag cannot drift from the real registration.

For persistence I override `onSaveInstanceState` to write the sid, the countdown start and the attached flag under private keys. I restore them in an `onCreate` override. The timing matters. During `super.onCreate` the fragment manager recreates the fragments, and those fragments probably read `getSid()` or `getCountDownTime()` while setting up their views. If I restored the fields in `onRestoreInstanceState`, that would run only after `onStart`, which could be too late for a fragment that reads the countdown when it is created.

So I assign `sid` and `mCountDownTime` from the bundle before calling `super.onCreate`. That is safe because they are plain fields that need nothing from the framework. Re-attaching the listener needs `getSupportFragmentManager()`, so that happens after `super.onCreate`, and only if the saved flag says the listener was attached when the state was saved. I assume the base class does not declare `onCreate` final or widen it to public; that still has to be checked.

I save the countdown as the raw wall-clock start time, not as the remaining milliseconds. Every existing computation compares `System.currentTimeMillis()` against `mCountDownTime`, so restoring the start time lets `isCountTimeLess90` and `getCountDownTime` keep working unchanged. Time spent while the process was dead counts against the window, which is the correct behaviour for a server-side resend limit.

Saving the remaining time instead would need a second field and a conversion at restore. It would also freeze the clock while the app was gone, letting the user request a code sooner than the window allows. Switching to an uptime-based clock would break across a reboot between save and restore, so I stay with wall time.

Some edge cases. A missing bundle, which is the normal fresh start, leaves everything as today: null sid, zero countdown, no listener. A bundle saved before any code was sent stores a zero start and a null sid, and restores exactly those values, so the "window already passed" rule in the field comment still holds. `putString` accepts null, so a missing sid needs no special case. If the listener had already removed itself before the save, the flag is false and nothing is re-attached, which matches the state before recreation.

What callers see stays the same. `setSid`, `getSid`, `isCountTimeLess90`, `resetCountDownTime`, `getCountDownTime` and `switchRegisterFragment` keep their signatures and results, and the fragment arguments still travel under `register_data`. The only visible differences are that the values now outlive recreation and that `registerCallBus` is triggered by a single listener instead of possibly several copies.

The header comment and the javadoc on `switchRegisterFragment` and `mCountDownTime` describe "each push adds a listener" and the zero default. I update them to state the single-attachment rule and the saved state, so they stay true.

A test should create the activity, call `setSid("abc")` and `resetCountDownTime()`, push one fragment, and then recreate the activity. It should check that `getSid()` still returns "abc" and that `getCountDownTime()` is below 90000 and above zero. It should then pop back to the first fragment and confirm that `registerCallBus` runs exactly once. A second case should push two fragments in a row, pop to the first, and assert a single `registerCallBus` call. A third should recreate the activity with no code ever sent and check that `getCountDownTime()` still returns 90000.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration screens. It hides the title bar, swaps fragments into the register
  * container on a back stack, and stores a sid and a countdown start time for its fragments to
- * share. Each push adds a back-stack listener. Once the first fragment is a RegisterFragment
- * again, the listener calls that fragment's registerCallBus and removes itself. The activity
- * registers no events of its own and ignores updateEvent.
+ * share. Each push makes sure a single back-stack listener is attached. Once the first fragment
+ * is a RegisterFragment again, the listener calls that fragment's registerCallBus and removes
+ * itself. The sid, the countdown start and whether the listener is attached are kept in the
+ * saved instance state, so they survive the activity being recreated. The activity registers no
+ * events of its own and ignores updateEvent.
  */
 package com.ralsadex.wearable.allinone.account;
 
@@ -23,12 +25,23 @@
 
 public class RegisterActivity extends CallBusActivity {
 
+    private static final String STATE_SID = "register_state_sid";
+    private static final String STATE_COUNT_DOWN_TIME = "register_state_count_down_time";
+    private static final String STATE_LISTENER_ATTACHED = "register_state_listener_attached";
+
     /**
      * Zero until resetCountDownTime runs, so before the first send the 90-second window has
-     * already passed.
+     * already passed. The wall-clock start is saved with the instance state, so a recreated
+     * activity keeps counting the same window.
      */
     private long mCountDownTime;
     private String sid;
+
+    /**
+     * Whether {@link #listener} is currently registered with the fragment manager. Kept so the
+     * listener is never added twice and can be put back after the activity is recreated.
+     */
+    private boolean mListenerAttached;
 
     FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -41,10 +54,24 @@
             // Only the first fragment in the manager's list is checked.
             if (null != mFragments && mFragments.size() > 0 && mFragments.get(0) instanceof RegisterFragment) {
                 ((RegisterFragment) mFragments.get(0)).registerCallBus();
-                getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+                detachBackStackListener();
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so fragments rebuilt by the fragment manager already
+        // see the saved sid and countdown start.
+        if (null != savedInstanceState) {
+            sid = savedInstanceState.getString(STATE_SID);
+            mCountDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LISTENER_ATTACHED, false)) {
+            attachBackStackListener();
+        }
+    }
 
     @Override
     protected String[] registerCallbus() {
@@ -79,14 +106,15 @@
 
     /**
      * The data travels in the arguments under the key register_data. The replaced fragment goes on
-     * the back stack, so pressing back returns to it.
+     * the back stack, so pressing back returns to it. The back-stack listener is attached here
+     * only if it is not attached already.
      */
     public void switchRegisterFragment(Fragment fragment, String[] data) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("register_data", data);
         fragment.setArguments(bundle);
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        mFragmentManager.addOnBackStackChangedListener(listener);
+        attachBackStackListener();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         ft.replace(R.id.register_content_group, fragment);
@@ -100,6 +128,19 @@
 
     public String getSid() {
         return sid;
+    }
+
+    private void attachBackStackListener() {
+        if (mListenerAttached) {
+            return;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(listener);
+        mListenerAttached = true;
+    }
+
+    private void detachBackStackListener() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+        mListenerAttached = false;
     }
 
     public boolean isCountTimeLess90() {
@@ -123,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putLong(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        outState.putBoolean(STATE_LISTENER_ATTACHED, mListenerAttached);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogHelper.i("onpause");
